A page of auction sessions carries its row count, page size and page id, but it cannot say what they mean together. With 45 rows in pages of 20, the page count still reads whatever was last stored, and nothing tells a screen whether another page follows, which one to request, or how to join it to what is already loaded. Each screen has to do that itself. Let the page answer these questions, and let it take on the page that follows it, refusing one that is out of sequence or ordered differently. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says that every field passes straight through its getter and setter and that no paging value is computed from another. The comment on the paging ints spells out the result: set rowCount to 45 and pageSize to 20, and pageCount stays at whatever was last stored instead of 3. That is honest, but it leaves the useful part of paging to whoever reads the bean.

I know of two screens that do this reading. One adds getRowCount to a header count to get a total, and the other adds it to an item count for a cursor, then appends the items while checking page == 1 on its own. Both must keep compiling and getting the same values, so whatever I do has to sit beside the existing accessors.

The tempting move is to make getPageCount compute its answer. I reject it because the getter is documented to return the stored value, and a changed result there would be a silent change for anyone who relies on it. Computing pageCount inside setRowCount and setPageSize is no better. The answer would depend on the order of the calls, and a bean filled by a decoder that writes fields directly, which is probably how replies arrive, would never run that code.

So the derived answers become separate methods that read the fields when asked and store nothing. I name them totalPages, currentPage, nextPageId, hasNextPage and sessionCount, without a get or is prefix, on purpose. Some mapping libraries treat such prefixes as properties, and I do not want a derived value to turn up in serialized output. For the same reason I add no instance field, only two static constants.

For totalPages I have to choose which value wins when the stored pageCount and the arithmetic disagree. When rowCount and pageSize are both positive I trust the division, since the stored count may be stale or never set. When either is zero or negative there is nothing to divide, so the stored pageCount is the best knowledge available, floored at 0. I write the rounding as a quotient plus one for a remainder, because adding pageSize - 1 to rowCount first could overflow for a very large count.

Take the documented case, with pageId 2 and pageCount never set. Under the present lines getPageCount gives 0 and getPageId gives 2, and nobody can tell from the bean that a third page exists without doing the sum. Under the new lines those two getters still give 0 and 2, while totalPages gives 3, hasNextPage gives true and nextPageId gives 3. With rowCount 40 instead, totalPages is 2, hasNextPage is false and nextPageId is 0.

Page ids need a starting point. A caller treats page 1 as the first, so I take ids as counting from 1, which still deserves a check against what the server sends. An int that was never set is 0, so currentPage lifts anything below 1 to 1. That makes a lone reply without an id behave as the first page, the most natural reading. A caller that asks for page 2 and gets a reply with no id should call setPageId itself before asking what follows.

When nothing follows, nextPageId needs an answer that cannot be mistaken for a page. I use 0, published as NO_PAGE_ID, because ids start at 1 and 0 is already what an unset pageId holds. Throwing would be harsher than a scroll listener deserves, and returning the current id again would invite loading the last page twice.

Joining pages is the other half. appendPage takes the following page, and continuesWith decides whether it really follows: its current page must be exactly one higher, and orderDirection, orderField and orderCondition must all match. Sessions sorted two ways in one list would be worse than a refused page, and a skipped or repeated page would leave a hole or duplicates. A refusal returns false and changes nothing, so a late reply from an earlier ordering can simply be dropped. A null page is refused the same way, which suits a load that delivered no data.

I deliberately leave mysqlQueryCondition out of that comparison. It probably describes the query as a whole, and it may include the bounds of the page, in which case two consecutive pages would never match. The three ordering values are enough to tell whether the rows belong to one sequence.

When the page is accepted, I build a fresh ArrayList and store that, leaving the current list untouched. getDataList hands out the stored list itself, so a screen may still be showing it, and growing it behind an adapter's back is a known source of trouble. The stored list may also be one that does not allow adding. The price is that a list taken earlier stops being part of the page after a join, so the comment on getDataList has to say so. If neither page has a list, the result is an empty list where there was null before.

After a join the bean has to describe where loading now stands, so the six paging ints come from the page that was added. Continue the example: page 2 holds 20 sessions and page 3 holds 5. After appendPage the list has 25 sessions, pageId is 3, hasNextPage is false and nextPageId is 0. If the following page reports a rowCount of 61, because sessions were created in between, totalPages becomes 4 and hasNextPage turns true. Taking the newer figure is right there. I leave tm and the ordering values as this page holds them.

Two limits remain. If rows shift on the server between two requests, the same session can arrive on both pages, and I do not filter that out, since I would need to settle what identifies a session first. And the division assumes pageSize is the requested size even on the last page. If the server puts the delivered number there, 45 rows with a pageSize of 5 would give 9 pages, so this has to be checked before a screen relies on it.

Tests should pin the rounding at 40, 41 and 45 rows with a size of 20, and the fallback to the stored count when pageSize is 0. They should confirm that getPageCount still returns the stored number after totalPages has been called. For joining, I want an accepted page, a skipped page, the same page passed to itself, a page with another orderField, and a null page, with a check that every refusal leaves both the list and the pageId alone. One more test should hold on to the list from before a join and confirm that its size has not changed.

@@ -1,13 +1,22 @@
 /*
  * Holds one page of HomepageHeadBean.AuctionSessionListBean items together with the paging and
- * ordering values that come with it. Each field passes straight through its getter and setter, so
- * no paging value is computed from another and each page must set every value it relies on.
+ * ordering values that come with it. Each field passes straight through its getter and setter, which
+ * compute nothing. totalPages, currentPage, nextPageId and hasNextPage read the stored paging values
+ * together, and appendPage joins the page that follows onto this one.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionInfoPageBean {
+
+    /**
+     * What nextPageId returns when no page follows; page ids count from 1, so no page has it.
+     */
+    public static final int NO_PAGE_ID = 0;
+    private static final int FIRST_PAGE_ID = 1;
 
     private String mysqlQueryCondition;
     private String orderCondition;
@@ -26,7 +35,7 @@
     /**
      * pageCount, pageId, pageOffset, pageSize, pageTail and rowCount are independent ints that are
      * all 0 until set. For example, setting rowCount to 45 and pageSize to 20 leaves pageCount at
-     * whatever was last stored, not 3.
+     * whatever was last stored, not 3; totalPages works out the 3 without storing it.
      */
     private int pageCount;
     private int pageId;
@@ -39,7 +48,8 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this page; it is null until
-     * setDataList runs.
+     * setDataList or appendPage runs. appendPage stores a new list, so a list taken earlier keeps
+     * its items and stops being part of this page.
      */
     public List<HomepageHeadBean.AuctionSessionListBean> getDataList() {
         return dataList;
@@ -69,10 +79,35 @@
         return pageCount;
     }
 
+    /**
+     * Returns the number of pages that rowCount and pageSize give, rounded up. When either of them
+     * is not positive it falls back to the stored pageCount, but never goes below 0.
+     */
+    public int totalPages() {
+        if (rowCount > 0 && pageSize > 0) {
+            return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        }
+        return Math.max(pageCount, 0);
+    }
+
     public int getPageId() {
         return pageId;
     }
 
+    /**
+     * Returns pageId, or 1 when pageId is unset, so a page without an id counts as the first.
+     */
+    public int currentPage() {
+        return Math.max(pageId, FIRST_PAGE_ID);
+    }
+
+    /**
+     * Returns the id to request next, or NO_PAGE_ID when this is the last page.
+     */
+    public int nextPageId() {
+        return hasNextPage() ? currentPage() + 1 : NO_PAGE_ID;
+    }
+
     public int getPageOffset() {
         return pageOffset;
     }
@@ -89,14 +124,58 @@
         return rowCount;
     }
 
+    /**
+     * Returns how many sessions are held here, unlike rowCount; a missing list counts as 0.
+     */
+    public int sessionCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public Object getTm() {
         return tm;
     }
 
+    public boolean hasNextPage() {
+        return currentPage() < totalPages();
+    }
+
     public boolean isOrderDirection() {
         return orderDirection;
     }
 
+    /**
+     * Tells whether next is the page right after this one in the same ordering. mysqlQueryCondition
+     * is not compared, since it may differ from page to page.
+     */
+    public boolean continuesWith(SessionInfoPageBean next) {
+        return next != null
+                && next.currentPage() == currentPage() + 1
+                && next.orderDirection == orderDirection
+                && Objects.equals(next.orderField, orderField)
+                && Objects.equals(next.orderCondition, orderCondition);
+    }
+
+    /**
+     * Adds the sessions of next after those held here and takes over its paging values, so that
+     * nextPageId moves on. Returns false and changes nothing when next does not continue this page.
+     */
+    public boolean appendPage(SessionInfoPageBean next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        List<HomepageHeadBean.AuctionSessionListBean> joined =
+                new ArrayList<>(sessionCount() + next.sessionCount());
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            joined.addAll(next.dataList);
+        }
+        dataList = joined;
+        takePagingFrom(next);
+        return true;
+    }
+
     public void setDataList(List<HomepageHeadBean.AuctionSessionListBean> dataList) {
         this.dataList = dataList;
     }
@@ -152,4 +231,13 @@
     public void setTm(Object tm) {
         this.tm = tm;
     }
+
+    private void takePagingFrom(SessionInfoPageBean next) {
+        pageCount = next.pageCount;
+        pageId = next.pageId;
+        pageOffset = next.pageOffset;
+        pageSize = next.pageSize;
+        pageTail = next.pageTail;
+        rowCount = next.rowCount;
+    }
 }
